Early in the day, before any solar data has arrived for today, the analytics screen's hourly solar profile is empty. Either there is nothing there at all, or there are 24 empty hours. The screen then has no production curve to show.

When today has no solar samples and yesterday's history is available, the hourly averages should come from yesterday instead. That way users still see a typical daily profile.

In the battery analytics body, the hourly solar averages come only from the "today" entry of the history map. If that entry is missing or not yet loaded, `today` is null and `hourlyAverages` stays null. If today's result exists but has no point with a solar value, all 24 counts stay zero and every slot is null. Just after midnight, or before the first reading of the day, the profile is therefore always blank. The history map already uses "yesterday" as a period key, since the intraday chart compares `period` against it. So yesterday's points are probably often present and could fill the gap.

I want a fallback that only applies when today contributes nothing. I look up the "yesterday" remote the same way `todayRemote` is looked up: absent stays null, not IDLE. I unwrap it with `RemoteSupport.dataOrNull` into a `HistoryResult`. Before averaging, I choose a source. If yesterday has data and today has no point with a non-null solar value, the source is yesterday; otherwise it is today. The existing averaging loop then runs unchanged over the chosen source's points. Hours are still taken from `formatter.toDateTime`, which works just as well for yesterday's timestamps.

I considered merging today's and yesterday's samples. That would skew today's real curve with stale values as soon as today has any data, so a strict either/or is clearer. I also considered running the averaging twice and falling back when the result is all nulls. Checking only for a solar value up front is cheaper and says the same thing. One consequence is that a partial today, for example only morning samples, still wins over yesterday. That matches the intent of showing live data whenever it exists.

Edge cases: if yesterday is absent or has no data, the source is exactly `today` as before. That means null today still gives null averages, and a today without solar still gives 24 nulls. If yesterday's own points list is null, the existing empty-list handling leaves all 24 slots null. The comment that says only today stays null when absent must now also name yesterday. Nothing else in the state changes: chart, week total and the wrapped remotes are computed as before.

Two examples. First, today's remote is absent and yesterday has solar 2.0 and 4.0 at hour 13. Today `hourlyAverages` is null; afterwards slot 13 is 3.0 and the rest are null. Second, today exists and has one point with solar 1.0 at hour 9, while yesterday has data. Both now and afterwards, slot 9 is 1.0, because today has a sample. A test should pin these two cases down. It should also cover today present with only null solar values and yesterday absent, which must still yield 24 nulls.

@@ -224,7 +224,7 @@
                Map history = picks.history;
                String period = picks.period;
                // A period missing from the history map falls back to RemoteDefaults.IDLE, as 7d
-               // and 30d do below; only today stays null when absent.
+               // and 30d do below; only today and yesterday stay null when absent.
                Remote selected = (Remote)history.get(period);
                Remote idle = RemoteDefaults.IDLE;
                if (selected == null) {
@@ -236,6 +236,14 @@
                   today = (HistoryResult)RemoteSupport.dataOrNull(todayRemote);
                } else {
                   today = null;
+               }
+               // Yesterday is only used as a fallback source for the hourly solar averages below.
+               Remote yesterdayRemote = (Remote)history.get("yesterday");
+               HistoryResult yesterday;
+               if (yesterdayRemote != null) {
+                  yesterday = (HistoryResult)RemoteSupport.dataOrNull(yesterdayRemote);
+               } else {
+                  yesterday = null;
                }
                Remote week = (Remote)history.get("7d");
                if (week == null) {
@@ -378,12 +386,30 @@
                   chart = null;
                }
                List empty = EmptyList.INSTANCE;
+               // The averages come from today unless today has no solar sample at all and
+               // yesterday has data, in which case yesterday's profile is shown instead.
+               HistoryResult averagesSource = today;
+               if (yesterday != null) {
+                  boolean todayHasSolar = false;
+                  List todayPoints = today != null ? today.points : null;
+                  if (todayPoints != null) {
+                     for (Object item : todayPoints) {
+                        if (((HistoryPoint)item).solar != null) {
+                           todayHasSolar = true;
+                           break;
+                        }
+                     }
+                  }
+                  if (!todayHasSolar) {
+                     averagesSource = yesterday;
+                  }
+               }
                ArrayList hourlyAverages;
-               if (today != null) {
+               if (averagesSource != null) {
                   // Average of the solar value per hour of the day.
                   double[] sums = new double[24];
                   int[] counts = new int[24];
-                  List points = today.points;
+                  List points = averagesSource.points;
                   // A null points list is read as empty, which leaves all 24 averages null.
                   for (Iterator iterator = (points == null ? empty : points).iterator(); iterator.hasNext();) {
                      HistoryPoint point = (HistoryPoint)iterator.next();
